The five list dialogs in the settings screen (home page, time zone, news text size, theme and video speed) open as plain lists, so the user cannot tell which entry is in force without closing the dialog and looking at the label. Each dialog should open with the current entry marked. One tap on another entry should still apply it, update the label, send the same analytics event as today and close the dialog. Tapping the entry that is already current should only close the dialog, because nothing changed and an event would misreport a change.

All five list settings follow one pattern. The click listener builds an `AlertDialog` with `setItems`, and the item callback writes the enum constant at the tapped index to `viewModel`, sets the label and calls `tracker.trackSettings`. `setItems` produces rows without any checked state. The dialogs also set no title or message that would mention the current value, so the user gets a bare list of options.

The missing information is already at hand. The labels are filled by indexing a string array with the ordinal of the view model's value, for example `viewModel.defaultPage.ordinal` into `page_name_for_dialog`. The dialog lists the same array, so that ordinal is also the position of the current row. Nothing new has to be stored or looked up, and the value only has to be passed to the dialog when it opens.

`AlertDialog.Builder` has `setSingleChoiceItems` for exactly this case. It takes the items, the index of the checked row and a click listener, and it draws radio-style rows. I prefer it to decorating the current string with a prefix or a check character. Such a string would be visible text that has to be kept away from the label and from the events that send the label's text, and a screen reader would not announce it as a checked state.

There is one behavioural difference to handle. A dialog built with `setItems` closes itself after a tap, while a single-choice dialog stays open until something dismisses it. The usual pairing is an OK button, but that would turn a one-tap choice into two taps and would need a pending selection. I keep the one-tap behaviour, so the callback dismisses the dialog itself.

The dismissal comes first in the callback, before any setting is applied. This matters for the theme, where `AppCompatDelegate.setDefaultNightMode` may lead AppCompat to recreate the activity. If the dialog were still showing at that point, its window could outlive the activity that owns it. Closing it first avoids that order for the theme and costs nothing for the other four settings.

Once the current row is marked, tapping it becomes a natural way to say "leave it as it is". Today such a tap writes the same constant again and sends an event as if the setting had changed. I compare the tapped index with the index that was marked and stop after the dismissal when they are equal. The stored value is already the right one, so skipping the write loses nothing the user asked for, and the analytics then count only real changes.

Take a home page whose ordinal is 2. Under the present lines the dialog shows no mark, and tapping the third row writes `PageScreen.values()[2]`, sets the label to the text it already has and sends a `HomePage` event. Under the new lines the third row is checked when the dialog opens. Tapping it closes the dialog, and neither the view model, the label nor the tracker is touched.

With the same starting value, a tap on the first row gives index 0. Both versions write `PageScreen.values()[0]`, put the first string of the array into `textPageName` and send that string with the `HomePage` event. For the time zone, a label such as "A B" is still sent as "A_B", because the replacement of spaces stays in that setting's own callback.

Doing this in place would mean repeating the checked index, the dismissal and the comparison five times, in blocks that already differ only in the array, the enum, the label, the event and, for the theme, the night mode call. I therefore put the shared part into one private function, `showChoiceDialog`. It takes the array resource, the current index, the label view and a callback for what is specific to the setting. The array is then also read once per dialog instead of again inside the item callback.

The callback receives both the index and the chosen text. The home page and time zone settings need the text for their events, while text size, theme and video speed ignore it and build their event value from the enum. I leave those event values alone: `name` lowercased with `Locale.ROOT` for text size and theme, and `eventName` for the speed. Reports that group by these strings should keep working.

The helper sets the label just before it runs the callback, whereas the present lines write the view model first. The two steps do not depend on each other, since the label text comes from the array and not from the view model. For the theme, the label is still set before the night mode is applied. The current index is read from the view model inside each click listener, so a dialog opened after a change marks the new value and not the one from when the view was created.

The assumption that array order equals enum order now carries more weight. A reordered array already gives a wrong label, and it would also put the mark on a row that does not stand for the stored value. The comment above the label assignments explains this dependency, so I extend it to cover the mark. The warning that the page array must not be longer than `PageScreen` still applies, because the tapped index still goes straight into `values()`. The header comment says that any choice writes and tracks, which stops being true, so I reword it.

The rest of the program should not notice anything beyond the dialogs. `SettingsActivity` and `EditAndSettingsFragment` create the fragment with its no-argument constructor, and that stays valid. The helper is private, and it needs only one more import, `TextView`, for the label parameter. The label views are probably all `TextView` or subclasses of it, given how `text` is assigned to them.

A UI test should pin three things for each of the five dialogs. The row at the current ordinal is checked on opening, a different row updates the view model and label, sends exactly one event and closes the dialog, and the checked row closes the dialog with no event. For the theme I would also check that picking another entry leaves no dialog showing after the activity is recreated. Opening a dialog again after a change and finding the new row checked covers the point at which the index is read.

@@ -1,8 +1,9 @@
 /*
  * The fragment shows the current settings read from a view model and lets the user change them.
  * Each label comes from a string array, indexed by the ordinal of the matching enum value. A
- * choice in a list dialog writes the enum at the picked index back to the view model, updates the
- * label and sends an analytics event. The refresh rate and arrow colour are changed in separate
+ * list dialog opens with the current entry marked. Picking another entry writes the enum at that
+ * index back to the view model, updates the label and sends an analytics event; picking the
+ * current one only closes the dialog. The refresh rate and arrow colour are changed in separate
  * dialog fragments that target this fragment with a request code, and onActivityResult then
  * rereads the view model. The view model is obtained in onViewCreated, before any listener or
  * onResume reads it.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -61,7 +63,7 @@
 
         // Each string array must list its entries in the same order as the enum constants. For
         // example, ordinal 2 selects the third string, so reordering either the array or the enum
-        // mislabels the setting.
+        // mislabels the setting and marks the wrong row in its dialog.
         textPageName.text = resources.getStringArray(DataR.array.page_name_for_dialog)[viewModel.defaultPage.ordinal]
         textLocale.text = resources.getStringArray(DataR.array.time_locate_for_dialog)[viewModel.timeLocation.ordinal]
         switchAutoUpdate.isChecked = viewModel.autoUpdateState
@@ -100,6 +102,30 @@
         textTime.text = getString(R.string.settings_min, time)
     }
 
+    /**
+     * Shows the entries of a string array with the row at [current] marked. Picking another row
+     * updates [label] and passes the row index and its text to [onPicked]. Picking the marked row
+     * changes nothing, so [onPicked] is not called.
+     */
+    private fun showChoiceDialog(entriesRes: Int, current: Int, label: TextView, onPicked: (which: Int, selected: String) -> Unit) {
+        val entries = resources.getStringArray(entriesRes)
+
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(entries, current) { dialog, which ->
+                // A single-choice dialog does not close on a tap by itself. It is closed before the
+                // choice is applied, because a new theme may recreate the activity.
+                dialog.dismiss()
+
+                if (which != current) {
+                    val selected = entries[which]
+                    label.text = selected
+                    onPicked(which, selected)
+                }
+            }
+            .create()
+            .show()
+    }
+
     private fun setOnClickListeners() {
         // The new state is stored as soon as the switch changes, with no confirm step, and is
         // tracked as "on" or "off".
@@ -119,34 +145,23 @@
         }
 
         textPageName.setOnClickListener {
-            AlertDialog.Builder(requireContext()).apply {
-                // The tapped row index is used directly as the PageScreen ordinal, so the array
-                // must not have more entries than the enum has constants.
-                setItems(resources.getStringArray(DataR.array.page_name_for_dialog)) { _, which ->
-                    viewModel.defaultPage = PageScreen.values()[which]
-
-                    val selected = resources.getStringArray(DataR.array.page_name_for_dialog)[which]
-
-                    textPageName.text = selected
-
-                    tracker.trackSettings(FirebaseAnalyticsTracker.SettingsEvent.HomePage, selected)
-                }
-            }.create().show()
+            // The tapped row index is used directly as the PageScreen ordinal, so the array must
+            // not have more entries than the enum has constants.
+            showChoiceDialog(DataR.array.page_name_for_dialog, viewModel.defaultPage.ordinal, textPageName) { which, selected ->
+                viewModel.defaultPage = PageScreen.values()[which]
+
+                tracker.trackSettings(FirebaseAnalyticsTracker.SettingsEvent.HomePage, selected)
+            }
         }
 
         textLocale.setOnClickListener {
-            AlertDialog.Builder(requireContext()).apply {
-                setItems(resources.getStringArray(DataR.array.time_locate_for_dialog)) { _, which ->
-                    viewModel.timeLocation = TimeZone.values()[which]
-
-                    val selected = resources.getStringArray(DataR.array.time_locate_for_dialog)[which]
-                    textLocale.text = selected
-
-                    // Spaces in the chosen label become underscores for the event value, so a
-                    // label "A B" is sent as "A_B".
-                    tracker.trackSettings(FirebaseAnalyticsTracker.SettingsEvent.Locale, selected.replace(' ', '_'))
-                }
-            }.create().show()
+            showChoiceDialog(DataR.array.time_locate_for_dialog, viewModel.timeLocation.ordinal, textLocale) { which, selected ->
+                viewModel.timeLocation = TimeZone.values()[which]
+
+                // Spaces in the chosen label become underscores for the event value, so a label
+                // "A B" is sent as "A_B".
+                tracker.trackSettings(FirebaseAnalyticsTracker.SettingsEvent.Locale, selected.replace(' ', '_'))
+            }
         }
 
         colorControl.setOnClickListener {
@@ -157,43 +172,33 @@
         }
 
         textNewsTextSize.setOnClickListener {
-            AlertDialog.Builder(requireContext()).apply {
-                setItems(resources.getStringArray(DataR.array.news_text_size)) { _, which ->
-                    viewModel.newsTextSize = NewsTextSize.values()[which]
-                    textNewsTextSize.text = resources.getStringArray(DataR.array.news_text_size)[which]
-
-                    // Locale.ROOT keeps the lowercased event value the same on every device
-                    // locale.
-                    tracker.trackSettings(FirebaseAnalyticsTracker.SettingsEvent.NewsTextSize, viewModel.newsTextSize.name.toLowerCase(Locale.ROOT))
-                }
-            }.create().show()
+            showChoiceDialog(DataR.array.news_text_size, viewModel.newsTextSize.ordinal, textNewsTextSize) { which, _ ->
+                viewModel.newsTextSize = NewsTextSize.values()[which]
+
+                // Locale.ROOT keeps the lowercased event value the same on every device locale.
+                tracker.trackSettings(FirebaseAnalyticsTracker.SettingsEvent.NewsTextSize, viewModel.newsTextSize.name.toLowerCase(Locale.ROOT))
+            }
         }
 
         textMode.setOnClickListener {
-            AlertDialog.Builder(requireContext()).apply {
-                setItems(resources.getStringArray(DataR.array.theme_mode)) { _, which ->
-                    viewModel.themeMode = Theme.values()[which]
-                    textMode.text = resources.getStringArray(DataR.array.theme_mode)[which]
-                    // The night mode is applied at once instead of on the next launch, and
-                    // AppCompat may recreate the activity to show it. The recreated view is filled
-                    // from the view model, which already holds the new theme.
-                    AppCompatDelegate.setDefaultNightMode(viewModel.themeMode.mode)
-
-                    tracker.trackSettings(FirebaseAnalyticsTracker.SettingsEvent.Theme, viewModel.themeMode.name.toLowerCase(Locale.ROOT))
-                }
-            }.create().show()
+            showChoiceDialog(DataR.array.theme_mode, viewModel.themeMode.ordinal, textMode) { which, _ ->
+                viewModel.themeMode = Theme.values()[which]
+                // The night mode is applied at once instead of on the next launch, and AppCompat
+                // may recreate the activity to show it. The recreated view is filled from the view
+                // model, which already holds the new theme.
+                AppCompatDelegate.setDefaultNightMode(viewModel.themeMode.mode)
+
+                tracker.trackSettings(FirebaseAnalyticsTracker.SettingsEvent.Theme, viewModel.themeMode.name.toLowerCase(Locale.ROOT))
+            }
         }
 
         textVideoSpeed.setOnClickListener {
-            AlertDialog.Builder(requireContext()).apply {
-                setItems(resources.getStringArray(DataR.array.settings_video_speed_text)) { _, which ->
-                    viewModel.videoSpeed = VideoPlaybackSpeed.values()[which]
-                    textVideoSpeed.text = resources.getStringArray(DataR.array.settings_video_speed_text)[which]
-                    // Unlike the other list settings, the speed event uses the enum's own
-                    // eventName rather than its lowercased name.
-                    tracker.trackSettings(FirebaseAnalyticsTracker.SettingsEvent.VideoSpeed, viewModel.videoSpeed.eventName)
-                }
-            }.create().show()
+            showChoiceDialog(DataR.array.settings_video_speed_text, viewModel.videoSpeed.ordinal, textVideoSpeed) { which, _ ->
+                viewModel.videoSpeed = VideoPlaybackSpeed.values()[which]
+                // Unlike the other list settings, the speed event uses the enum's own eventName
+                // rather than its lowercased name.
+                tracker.trackSettings(FirebaseAnalyticsTracker.SettingsEvent.VideoSpeed, viewModel.videoSpeed.eventName)
+            }
         }
     }
 
